A long action label in the snackbar squeezes the message. The action takes whatever width it wants and the title and subtitle get what is left, so a wordy or translated label, or a large font scale, can leave almost no readable text.

When the action needs more than half of the width beside the icon, show it end-aligned on its own line below the text, and let the text use the full width there. Shorter actions must look as they do today. If the snackbar is given unlimited width, everything should stay on one line at its natural width. Existing calls must keep working unchanged.

The snackbar content is a `Row` with 12dp spacing that holds the icon, a `Column` with `Modifier.weight(1F)`, and the action. A `Row` measures its unweighted children first and gives the weighted ones the remainder. The comment above the `Column` describes this as protection for the action: a long title ellipsizes instead of pushing the action out. The reverse case has no protection. The action is measured before the text, and nothing caps its share, so a long label takes its width directly from the message.

Concrete numbers show the effect. Assume a density of 1 and a width of 320px inside the padding, with a 24px icon. With an 80px action, the column gets 320 - 24 - 12 - 80 - 12 = 192px, which is comfortable. With a 200px action the same sum leaves 72px, enough for a word or so. At 272px or more, the column gets nothing at all. A long translation or a large font scale probably reaches such widths on a narrow phone.

The simplest remedy is to cap the action's width and ellipsize it, but that only moves the damage to the label that tells the user what a tap does. Splitting the width with a weight on both children has a different flaw: a short action would then reserve space it does not need, and every current snackbar would look different. Moving a long action below the text keeps both parts legible and leaves the common case alone.

The decision depends on the measured width of the action, and a `Row` cannot change its arrangement based on what it has just measured. Choosing by character count would ignore the font, its scale and the available width. A flag on `Snackbar` would push the decision to callers, who know none of those values. So I replace the outer `Row` with a private `SnackbarLayout` built on `Layout`, which measures the action once and then decides where it goes. The parameters of `Snackbar` stay as they are.

`SnackbarLayout` has to tell its children apart, because the icon and the action are both optional and position alone is ambiguous. I tag each one with `layoutId`. The icon is an arbitrary composable lambda that may emit several nodes, so I keep it in a small inner `Row` with the same 12dp spacing and centre alignment. That way a multi-node icon is still laid out side by side, and the layout sees a single icon slot. When that slot has no width, no spacing is reserved after it, so an icon lambda that emits nothing still does not indent the text.

The rule compares the action with the width that the text and action share, which is the inner width minus the icon and its spacing. In the example that is 320 - 36 = 284px. The 80px action doubles to 160, which does not exceed 284, so it stays on the line: the text is offered 284 - 92 = 192px and the action starts at 240, exactly as now. The 200px action doubles to 400, so it goes below: the text is offered all 284px instead of 72, and the action starts at 120 so that its end meets the end of the row. The comparison is strict, so a 142px action stays beside the text and a 143px one moves.

Heights need some care too. In the stacked form, the text is measured with the action's height and one spacing already taken off the maximum height, so in a height-limited parent the text gives way before the action does. The content height becomes the text, the spacing and the action together; a 20px text and a 20px action give 52px. The icon stays centred against the whole height, as the current `CenterVertically` does. In the single-line form the text and action are each centred separately with the same alignment.

The layout also has to respect its incoming constraints. With a bounded width it takes the maximum, which matches what the weighted column makes the `Row` do today. With unlimited width, half of the space means nothing, so the action never stacks and the layout wraps its natural width, without going below the minimum. A weight has no finite remainder to share there, so the text probably collapses to nothing at present, and the new result is an improvement.

Placement uses `placeRelative`, so a right-to-left layout mirrors both forms: the icon goes to the right and the action to the left end. The children keep their order of icon, text and action, so traversal by accessibility services should not change. The action's click handling is untouched, since the only addition to its modifier is the `layoutId` in front of `clickable`.

Two comments become false and have to follow the code. The header says that the action is always at the end of the row, and the note on the `Column` explains a weight that no longer exists. The 12dp used for padding can stay a literal, but the spacing is now needed both in the icon's `Row` and in the measuring code, so I give it one shared name.

A UI test should fix the container width and check bounds. A short action should share a line with the text and end at the inner edge. A long action should start below the text, and the text should then be free to extend under the width the action used to occupy. I would also check an action exactly at half the shared width, a long action with no icon, a snackbar with no action at all, and the long case in right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, elevated snackbar card holding an optional icon, then a title with an optional
  * subtitle stacked in a column that fills the remaining width, then an optional action text at the
- * end. Each optional part is left out entirely when its argument is null.
+ * end. An action wider than half of the space beside the icon moves to its own line below the text.
+ * Each optional part is left out entirely when its argument is null.
  */
 package ru.renlero.seller_app.core.ui.compose.widget
 
@@ -19,9 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.renlero.uikit.theme.OzonTheme
+
+private const val SNACKBAR_ICON_ID = "icon"
+private const val SNACKBAR_TEXT_ID = "text"
+private const val SNACKBAR_ACTION_ID = "action"
+private val SnackbarSpacing = 12.dp
 
 @Composable
 fun Snackbar(
@@ -42,19 +51,22 @@
         shape = RoundedCornerShape(12.dp),
         elevation = 8.dp,
         content = {
-            Row(
-                modifier = Modifier.padding(12.dp),
-                horizontalArrangement = spacedBy(12.dp),
-                verticalAlignment = CenterVertically
-            ) {
-                // A null icon adds nothing to the row, so the 12dp spacing then falls only between
-                // the column and the action.
-                icon?.invoke()
+            SnackbarLayout(modifier = Modifier.padding(12.dp)) {
+                // The row keeps an icon made of several nodes side by side in a single slot.
+                icon?.let { iconContent ->
+                    Row(
+                        modifier = Modifier.layoutId(SNACKBAR_ICON_ID),
+                        horizontalArrangement = spacedBy(SnackbarSpacing),
+                        verticalAlignment = CenterVertically
+                    ) {
+                        iconContent()
+                    }
+                }
 
-                // Weight 1 gives the column all the width left after the icon and action, so a
-                // long title ellipsizes instead of pushing the action out of the row.
+                // The column is limited to the width left after the icon and an action on the same
+                // line, so a long title ellipsizes instead of pushing that action out.
                 Column(
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier.layoutId(SNACKBAR_TEXT_ID),
                     verticalArrangement = spacedBy(2.dp)
                 ) {
                     Text(
@@ -82,7 +94,7 @@
                 // nothing; a null indication removes the ripple.
                 actionText?.let {
                     Text(
-                        modifier = Modifier.clickable(
+                        modifier = Modifier.layoutId(SNACKBAR_ACTION_ID).clickable(
                             interactionSource = remember {
                                 MutableInteractionSource()
                             },
@@ -99,3 +111,49 @@
         }
     )
 }
+
+// Places the action at the end of the text's line, or below the text when the action needs more
+// than half of the width beside the icon.
+@Composable
+private fun SnackbarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val spacing = SnackbarSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = measurables.find { it.layoutId == SNACKBAR_ICON_ID }?.measure(loose)
+        val textStart = if (icon != null && icon.width > 0) icon.width + spacing else 0
+        val available = loose.offset(horizontal = -textStart)
+
+        val action = measurables.find { it.layoutId == SNACKBAR_ACTION_ID }?.measure(available)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+        val actionSpace = if (action != null) actionWidth + spacing else 0
+        val isStacked = available.hasBoundedWidth && actionWidth * 2 > available.maxWidth
+
+        val text = measurables.first { it.layoutId == SNACKBAR_TEXT_ID }.measure(
+            if (isStacked) available.offset(vertical = -(actionHeight + spacing))
+            else available.offset(horizontal = -actionSpace)
+        )
+        val contentHeight =
+            if (isStacked) text.height + spacing + actionHeight else maxOf(text.height, actionHeight)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(constraints.minWidth, textStart + text.width + actionSpace)
+        val height = maxOf(constraints.minHeight, icon?.height ?: 0, contentHeight)
+
+        layout(width, height) {
+            icon?.placeRelative(0, CenterVertically.align(icon.height, height))
+            if (isStacked) {
+                val top = CenterVertically.align(contentHeight, height)
+                text.placeRelative(textStart, top)
+                action?.placeRelative(width - actionWidth, top + text.height + spacing)
+            } else {
+                text.placeRelative(textStart, CenterVertically.align(text.height, height))
+                action?.placeRelative(
+                    width - actionWidth,
+                    CenterVertically.align(actionHeight, height)
+                )
+            }
+        }
+    }
+}
